The document pane has no page navigation. It keeps a current page number and declares a "page.selected" property, but setting the number only stores it: nothing scrolls and no event is ever fired. Toolbar buttons or a page field have no way to jump to a page or step forward and back, and listeners never learn which page is shown.

The pane should be able to show a page by its one-based number, and step to the next and previous page. It should scroll that page to the top of the view and report a real change of page through "page.selected". Numbers that don't exist should be refused. When a document is closed, the current page should be forgotten, so that stepping through a newly opened document starts at its first page.

Today the current page is a plain field. setCurrentPage assigns it, getCurrentPage returns it, and nothing else in the pane reads it. PROPERTY_PAGE_SELECTED ("page.selected") is declared next to the zoom and view-mode properties, but no method fires it. Scrolling is left entirely to the scroll pane. In the one-page and double-page fit modes, zoomOnPageSize sets the vertical unit increment to the height of the visible area, so one unit step roughly moves by a screenful. Still, nothing ties the view position to a page number, and nothing tells listeners which page is on screen.

I want one central operation that takes a one-based page number, checks it, scrolls and fires. Stepping forward and back can then be thin wrappers around it. For the check I reuse getPage. It already maps page n to child n - 1 and returns null for 0, negative numbers and anything above the child count, so the new method inherits exactly the same bounds. With no document loaded every number is refused, and the method returns false instead of throwing. A boolean result lets a toolbar find out that it hit the first or last page without querying the count first.

Scrolling uses the viewport directly. getScrollPane makes this panel the viewport view, so when the parent is a JViewport I take its current view position, keep its x, and set y to the page's top minus getVerticalGap(), which leaves one blank gap above the page. I keep x on purpose. In zoom mode the pane can be wider than the viewport, and pages are centered, so jumping horizontally on every page change would be jarring. I clamp y to between 0 and the panel height minus the extent height, so a late page never leaves blank space below the last page. If the pane is not in a viewport yet, for example before getScrollPane has run, the scroll is skipped and only the page number and the event are updated.

I considered scrollRectToVisible on the page's bounds. It only scrolls as far as needed, so a page that is already fully visible would stay where it is, even low in the view, which is not what "show page n" means. Setting the view position explicitly gives a predictable result: the page's top edge sits just below the viewport's top.

For example, suppose a page's top sits at y = 840, the vertical gap is 20, the panel is 2480 high, and the viewport extent is 1000 high. The maximum y is 1480, and showing that page moves the view to y = 820. If another page starts at 1660, the computed 1640 is clamped to 1480, so the last screenful stays filled. Under the present code neither request is possible at all. setCurrentPage(2) only changes the stored number and the view stays where it was.

The event fires only when the number actually changes, with the old and new page number as ints, in the same way setViewMode fires PROPERTY_VIEWMODE. Showing the page that is already current still scrolls back to it, but it does not fire, so listeners that refresh a page field see no redundant events. The scroll pane is registered as a property listener on this panel, so it will receive the new event too. It probably ignores names it does not handle, but that still has to be checked.

Stepping forward from the initial state needs care. currentPage starts at 0, and 0 + 1 happens to be 1, but a negative value set through setCurrentPage would not work that way. So the next-page step treats anything below 1 as "no current page" and goes to page 1. The previous-page step simply asks for currentPage - 1. On page 1 this is 0, which getPage refuses, so the call returns false. A stale number above the page count is refused too, not jumped to.

setCurrentPage keeps its present behaviour. Other code uses getCurrentPage with getPage and grabFocus, and pages or the UI may call setCurrentPage while they already handle focus or scrolling themselves. Making that setter scroll and fire would change what existing callers get. I only document that it just stores the number and point to the new method for scrolling and the event.

closeCurrentDocument now also resets currentPage to 0, alongside resetting expectedPageCount to -1. Otherwise, after closing a five-page document and opening a new one, the next step would jump from a stale page 5. Zero is the value the pane starts with, so any caller that copes with a freshly built pane copes with a closed one. With no pages, getPage(0) and getPage(5) both return null, so the reset changes nothing while the pane is empty. The reset is silent and fires no event, like the other state cleared there. I update that method's comment, the class header and the property constant's comment so they describe the new behaviour.

A test should build a pane with three pages inside a scroll pane and lay it out. It should then show page 2 and check that the current page is 2, the viewport's y equals page 2's top minus the gap, and exactly one page.selected event with 0 and 2 was fired. Showing page 2 again should fire nothing. Showing page 4, or page 0, should return false and leave both the number and the position unchanged. Stepping back from page 1 should return false. Finally, closing the document should make the next step start at page 1 once pages are added again.

@@ -5,7 +5,8 @@
  * view once, in this order: it creates the scroll pane around this panel, which adds the
  * close-button overlay, and then puts a transparent drop glass pane above them. While empty, the
  * panel paints a centered logo, and clicking the logo runs the open action. Loading events arrive
- * through propertyChange.
+ * through propertyChange. Pages can be shown by their one based number or stepped through; the
+ * view then scrolls to the page and PROPERTY_PAGE_SELECTED reports a change of the current page.
  */
 package de.torlalor.invoice.ui;
 
@@ -59,6 +60,7 @@
 	/** property fired if the document is closed */ 
 	public final static String DOCUMENT_CLOSED = "Document.closed";
 	public final static String PROPERTY_TABPANE = "tabpane";
+	/** property fired by showPage if the current page changes, with old and new one based page number */
 	public final static String PROPERTY_PAGE_SELECTED = "page.selected";
 	public final static String PROPERTY_PAGECOUNT = "page.count";
 	public final static String PROPERTY_PROGRESS = "progress";
@@ -201,6 +203,10 @@
 		return currentPage;
 	}
 	
+	/**
+	 * Only stores the number: the view does not scroll and PROPERTY_PAGE_SELECTED is not fired.
+	 * showPage does both.
+	 */
 	public void setCurrentPage(int currentPage)
 	{
 		this.currentPage = currentPage;
@@ -215,14 +221,16 @@
 
 	/**
 	 * Clears the message bar first, then resets the expected count so that isLoaded stays false
-	 * until the next setPageCountExpected. removeAll frees the page images before gc() runs, and
-	 * free memory is traced before and after the collection.
+	 * until the next setPageCountExpected, and silently resets the current page to 0 so that page
+	 * navigation starts again at the first page of the next document. removeAll frees the page
+	 * images before gc() runs, and free memory is traced before and after the collection.
 	 */
 	public void closeCurrentDocument()
 	{
 		if (getViewerUI().getMessageBarControl() != null && getViewerUI().getMessageBarControl().isShowing())
 			getViewerUI().getMessageBarControl().cleanUp();
 		this.expectedPageCount = -1;
+		this.currentPage = 0;
 		removeAll();
 		
 		Runtime rt = Runtime.getRuntime();
@@ -1103,4 +1111,61 @@
 	{
 		return selectionController;
 	}
+
+	/**
+	 * Makes the given page the current one and scrolls the viewport vertically so that the page's
+	 * top edge, with one vertical gap above it, is at the top of the visible area. The horizontal
+	 * position is kept, and the vertical position is clamped to the panel's height. Page numbers
+	 * outside 1 to getNumberOfPages() are ignored. PROPERTY_PAGE_SELECTED is fired with the old
+	 * and new one based page number when the current page changes.
+	 * 
+	 * @param pageNumber
+	 *            one based page number
+	 * 
+	 * @return true if the page exists and is now the current page
+	 */
+	public boolean showPage(int pageNumber)
+	{
+		ImagePage page = getPage(pageNumber);
+		if (page == null)
+			return false;
+
+		if (getParent() instanceof JViewport)
+		{
+			JViewport viewport = (JViewport) getParent();
+			Point position = viewport.getViewPosition();
+			int maxY = Math.max(0, getHeight() - viewport.getExtentSize().height);
+			int y = page.getY() - getVerticalGap();
+			position.y = Math.max(0, Math.min(y, maxY));
+			viewport.setViewPosition(position);
+		}
+
+		int oldPage = currentPage;
+		currentPage = pageNumber;
+		if (oldPage != pageNumber)
+			firePropertyChange(PROPERTY_PAGE_SELECTED, oldPage, pageNumber);
+		return true;
+	}
+
+	/**
+	 * Shows the page after the current one. With no current page yet, the first page is shown.
+	 * 
+	 * @return false on the last page or if no document is loaded
+	 */
+	public boolean showNextPage()
+	{
+		if (currentPage < 1)
+			return showPage(1);
+		return showPage(currentPage + 1);
+	}
+
+	/**
+	 * Shows the page before the current one.
+	 * 
+	 * @return false on the first page, with no current page or if no document is loaded
+	 */
+	public boolean showPreviousPage()
+	{
+		return showPage(currentPage - 1);
+	}
 }
